A field code that arrives with stray spaces around it is kept exactly as typed, so the order extension lookup asks for a key that differs from the intended one. Surrounding whitespace should not matter in this request; a missing code must stay missing.

The request identifies an extension entry by order id, object id and field code. The two ids are Longs, so they cannot carry formatting noise, but the code is free text and setFieldCode assigns it untouched. A code copied from a form or a config value with a trailing space therefore becomes a different key. The request is the body of the queryOrderExtMap call, and the service behind it probably compares the code literally, in which case a padded code finds nothing and gives no hint why.

I want the request itself to settle this, because the setter is where the text enters and everything reading the object afterwards sees the same value. Trimming in getFieldCode would leave the raw text in the field, where anything reading the field directly would still pick it up. Rejecting padded codes with an exception would be harsher than the problem deserves, since the intended key is obvious. The header comment says the class performs no check of its own; that stays true, as tidying is not validation, but it should mention the trimming.

With the present assignment, " remark " is stored with both spaces and does not equal a request holding "remark" for the same ids; with trimming, both store "remark" and compare equal. Null needs its own branch, because calling trim on it would throw where today it is simply stored. A code of three spaces becomes the empty string. I prefer that to null: a query that skips its filter on null could otherwise widen, while an ordinary emptiness check still catches it.

Spaces inside a code and its letter case are left alone, and String.trim does not remove the full-width space. A test should pin down the padded, clean, null and whitespace-only cases. One thing to check is whether any stored key deliberately begins or ends with whitespace, since such an entry would no longer be reachable through this setter; that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Carries a lookup request for an order's extension entry, keyed by an order id, an object id and
  * a field code. The field code is documented as required, but this class performs no check of its
- * own, so callers must supply it. equals, hashCode and toString use all three fields in the same
- * order.
+ * own, so callers must supply it. The setter only trims whitespace around the code, so that a padded
+ * code names the same entry as the clean one; a null or blank code is not rejected here. equals,
+ * hashCode and toString use all three fields in the same order, with the field code as trimmed by
+ * the setter.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -53,8 +55,17 @@
 		this.objId = objId;
 	}
 
+	/**
+	 * Stores the field code without leading or trailing whitespace, because it serves as a lookup
+	 * key and a padded code would name a different entry.
+	 * <p>
+	 * Null stays null. A code made only of whitespace becomes the empty string, not null, so that
+	 * a blank code is not mistaken for one that was never set.
+	 *
+	 * @param fieldCode the key of the extension entry, required by the lookup
+	 */
 	public void setFieldCode(String fieldCode) {
-		this.fieldCode = fieldCode;
+		this.fieldCode = fieldCode == null ? null : fieldCode.trim();
 	}
 
 	@Override
